The "clear" button on the favourites screen deletes every favourite of the current class as soon as it is tapped. It does not ask first, and there is no undo, so one accidental tap loses the whole list. The button should ask for confirmation and delete only if the user agrees. When the list is already empty, tapping it should do nothing rather than prompt.

Today the click listener on btnClearAll calls dbh.clearFav with the "ClassID" extra straight away. It then empties orgs, closes the helper and calls ona.notifyDataSetChanged. Nothing sits between the tap and the delete. The single-row removal goes through a long-press context menu, which already takes a deliberate gesture. The clear button wipes far more data with a single short tap, so it is the action that most needs a safeguard.

I want a standard confirmation dialog. AlertDialog.Builder with a message, a positive and a negative button is the usual pattern for a destructive action in a plain Activity, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The context menu style used for single removal does not fit a button, and a second button or an undo bar would need layout changes outside this class. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Arabic question, since the app is Arabic. The existing four statements move unchanged into the positive button's listener, so the delete, list clearing, close and adapter refresh happen exactly as before, only after confirmation. The negative button gets a null listener, which just dismisses the dialog and leaves the database and list untouched.

Edge cases: if orgs is empty there is nothing on screen to clear. Asking "delete all favourites?" over an empty list would be confusing, so the handler returns early. This is a small behaviour change: clearFav is no longer called when the list is empty. When the list loaded normally, an empty list means the class has no stored favourites, so the call did nothing anyway. If the extras were missing, onResume's catch leaves orgs empty, and the old clearFav call would have thrown on the null extras. Returning early avoids that too. dbh is still the helper created in onResume, and the listener runs only after the user answers the dialog, so it refers to the same helper and list the old direct call used.

Example: with three favourites shown for a class, a tap on clear today empties both the database and the list at once. After the change, the same tap shows the dialog. Choosing cancel leaves all three rows and their stored favourites. Choosing OK removes them as before. With zero rows shown, a tap today calls clearFav on an empty set. After the change, nothing happens.

A test should check that tapping clear with favourites present shows a dialog and leaves the list unchanged until OK is pressed, that cancel keeps all rows, that OK empties the list, and that a tap on an empty list opens no dialog. The existing favourites flow test probably needs an extra step to confirm the dialog wherever it uses the clear button.

@@ -8,6 +8,8 @@
 package ps.gov.mtit.dalely;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,12 +73,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The class id comes again from the intent extras; the in-memory list is emptied
-				// too, so the adapter shows nothing without a reload.
-				dbh.clearFav(getIntent().getExtras().getInt("ClassID"));
-				orgs.clear();
-				dbh.close();
-				ona.notifyDataSetChanged();
+				// Nothing to clear, so there is nothing to ask about.
+				if (orgs.isEmpty()) {
+					return;
+				}
+				
+				// Clearing cannot be undone, so the user confirms before anything is deleted.
+				new AlertDialog.Builder(FavouriteActivity.this)
+					.setMessage("هل تريد حذف جميع المفضلة؟")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The class id comes again from the intent extras; the in-memory list is emptied
+							// too, so the adapter shows nothing without a reload.
+							dbh.clearFav(getIntent().getExtras().getInt("ClassID"));
+							orgs.clear();
+							dbh.close();
+							ona.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				
 			}
 		});
